The outcome handling in the url loader task has become repetitive and hard to follow. Each failure path in the background parse writes the loader's parse result by hand and then returns null. The UI-thread callback mixes the choice of message, the toast and the data status in one long method, with two near-identical status calls. Adding a new outcome means touching several scattered spots. The wanted result is one clear place for recording failures and one clear place for the outcome's message. The messages, the statuses and the field values must stay exactly as they are.

The task has two halves. In the background, parseData decides an outcome. With checkNetwork on and no network, it stores PARSE_NO_NETWORK. On a TimeoutException it stores PARSE_TIMEOUT. On any other exception it stores PARSE_ERROR and logs the url. On the success path it stores PARSE_OK and returns whatever parser.parse gives. Every failure branch has the same two-line shape: assign this.loader.parseResult, then return null. That pattern appears three times, and nothing ties the rule "a failure records its reason and yields no data" to one spot.

On the UI thread, onPostExecute starts msg as null and fills it through a switch on parseResult. Only the three failure constants have cases. It then shows a toast when msg is not null, and ends with an if/else whose two branches differ only in the DataStatus constant passed to setDataStatus. The outcome-to-message mapping is pure: it reads nothing but the enum. It is still buried inside the callback, with a mutable local and breaks, so it cannot be read or checked apart from the toast.

For the background half, I want a small private helper, fail, that takes the failure constant, writes it to this.loader.parseResult and returns null. Each failure branch then becomes a single return fail(...). I keep the PARSE_OK assignment where it is, before parser.parse. The comment there says a throw from parse overwrites it in the catch blocks, and that is still true because the catch blocks now call fail. I prefer this to the other option the code suggests, which is computing a local outcome and assigning the field once at the end. That would change what parseResult holds while parse runs: PARSE_OK today, the previous value under a single late assignment. I don't want to rest on nothing reading it during parsing.

For the UI half, the switch moves into a private static messageFor that returns the message string for a ParseResult. The three cases return exactly the current texts. A default returns null, which covers PARSE_OK and any other constant with no case, just as the fall-through leaves msg null today. The comment about PARSE_OK having no case moves with the switch and is reworded to say it falls to the default. The status choice becomes one setDataStatus call with a conditional on parser.hasData(result). The comment above it, about the call also running after a failure with a null result, stays accurate.

There is one small ordering point. In the generic catch, the field is currently set before ResUtils.logError runs. With fail written as the returned expression, the log call comes first and the field is set right after. Both happen on the background thread before the method returns, and parseResult is only read later in onPostExecute. So the order that matters, field written before the callback reads it, is unchanged. A null parseResult would still throw from the switch, now inside messageFor instead of inline, which is the same behaviour.

Take two examples. First, checkNetwork is true and NetworkUtil.isNetworkAvailable() returns false. Today parseResult becomes PARSE_NO_NETWORK and null is returned. Afterwards fail(PARSE_NO_NETWORK) does the same. onPostExecute then gets the no_network string from messageFor, shows it, and sets DATA_STATUS_EMPTY if hasData(null) is false. Second, parse returns an object that hasData accepts. parseResult is PARSE_OK, messageFor returns null so no toast appears, and the conditional picks DATA_STATUS_NORMAL, the same as the old if branch.

Nothing outside the task changes. The constructor, the field loader and the two overridden AsyncTask methods keep their signatures, so the loader's new UrlLoaderTask(this).execute() works unchanged. Both new helpers are private, and messageFor is static because it needs no instance state. It uses ResUtils.getString and R exactly as the switch did before, so no new imports are needed.

A test should pin the mapping directly: messageFor returns the parse_error string for PARSE_ERROR, the literal timeout text for PARSE_TIMEOUT, the no_network string for PARSE_NO_NETWORK, and null for PARSE_OK. For parseData, a parser that throws TimeoutException should leave PARSE_TIMEOUT and return null, and one that throws any other exception should leave PARSE_ERROR. Running with checkNetwork off should skip the network check and end with PARSE_OK when parse succeeds.

@@ -23,28 +23,28 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        String msg = null;
-        // PARSE_OK has no case, so a successful load shows no toast.
-        switch (this.loader.parseResult) {
-            case PARSE_ERROR:
-                msg = ResUtils.getString(R.string.parse_error);
-                break;
-            case PARSE_TIMEOUT:
-                msg = "下载超时，请重试!";
-                break;
-            case PARSE_NO_NETWORK:
-                msg = ResUtils.getString(R.string.no_network);
-                break;
-        }
+        String msg = messageFor(this.loader.parseResult);
         if (msg != null) {
             ToastUtil.show(this.loader.getContext(), msg);
         }
         // This also runs after a failure, with a null result, so the status then depends on
         // parser.hasData(null).
-        if (this.loader.parser.hasData(result)) {
-            this.loader.setDataStatus(UrlLoadder.DataStatus.DATA_STATUS_NORMAL);
-        } else {
-            this.loader.setDataStatus(UrlLoadder.DataStatus.DATA_STATUS_EMPTY);
+        this.loader.setDataStatus(this.loader.parser.hasData(result)
+                ? UrlLoadder.DataStatus.DATA_STATUS_NORMAL
+                : UrlLoadder.DataStatus.DATA_STATUS_EMPTY);
+    }
+
+    // PARSE_OK falls to the default, so a successful load shows no toast.
+    private static String messageFor(UrlLoadder.ParseResult result) {
+        switch (result) {
+            case PARSE_ERROR:
+                return ResUtils.getString(R.string.parse_error);
+            case PARSE_TIMEOUT:
+                return "下载超时，请重试!";
+            case PARSE_NO_NETWORK:
+                return ResUtils.getString(R.string.no_network);
+            default:
+                return null;
         }
     }
 
@@ -56,15 +56,18 @@
                 this.loader.parseResult = UrlLoadder.ParseResult.PARSE_OK;
                 return this.loader.parser.parse(this.loader.url);
             }
-            this.loader.parseResult = UrlLoadder.ParseResult.PARSE_NO_NETWORK;
-            return null;
+            return fail(UrlLoadder.ParseResult.PARSE_NO_NETWORK);
         } catch (TimeoutException e) {
-            this.loader.parseResult = UrlLoadder.ParseResult.PARSE_TIMEOUT;
-            return null;
+            return fail(UrlLoadder.ParseResult.PARSE_TIMEOUT);
         } catch (Exception e) {
-            this.loader.parseResult = UrlLoadder.ParseResult.PARSE_ERROR;
             ResUtils.logError("error_url=" + loader.url, e);
-            return null;
+            return fail(UrlLoadder.ParseResult.PARSE_ERROR);
         }
     }
+
+    // Records a failed outcome for onPostExecute; a failure never yields data.
+    private Object fail(UrlLoadder.ParseResult failure) {
+        this.loader.parseResult = failure;
+        return null;
+    }
 }
